The message dialog's listener has an onInput callback for dialogs that ask the user for text, but the dialog has no way to ask for text and never calls it. Every listener implements onInput for nothing, and a screen that needs a short answer has to build its own dialog. The Builder should be able to add an optional text field under the message, with a hint, pre-filled text, input type, size and colour. On confirm the listener should receive the entered text. Dialogs that do not ask for input must behave exactly as they do today.

Today the Builder collects a title, a message and the two button texts, each in a Text holder. build() inflates dialog_common, applies each holder to its TextView and wires the negative and positive views. The Listener interface declares onConfirm, onCancel and onInput, documented as "The text entered, for dialogs that ask for one". Nothing in the class calls onInput. The positive click dismisses the dialog and calls onConfirm, and the negative click dismisses it and calls onCancel. The program has several Listener implementations, including a ConfirmShareListener class and anonymous listeners in the initializer, privacy and guide dialogs. Each one must implement onInput, and none of them can ever receive a call. The contract is there but the dialog never fulfils it.

The missing part is a field to type into, plus the step that hands its contents to the listener. I want this to be opt-in. A dialog built the way callers build them now should get no field and the same callbacks in the same order. So the Builder gets a boolean that starts false, and a setter that turns the field on. It also gets setters for a hint, for text already in the field when the dialog opens, for the input type, and for text size and colour, matching the existing per-text setters.

For the field's text, size and colour I reuse the Text holder instead of adding separate fields. EditText is a TextView, so applyTo works on it as it is. applyTo sets the text only when it is non-empty, always sets the size, and sets the colour only when colorRes is non-zero. That is exactly what I want for the field. The holder is created as new Text(15), so the field's default size matches the message's 15sp. The padding slot stays unused because I add no padding setter, and a null padding leaves the EditText's own padding alone. The hint and input type are not text styling, so they stay as two plain Builder fields. inputType defaults to InputType.TYPE_CLASS_TEXT, which gives a one-line plain text field. Calling setInputType on the EditText also switches it between single and multi line according to the type, so I need no separate setSingleLine call.

The harder part is where the field goes. I cannot change the layout resource, so build() has to create the EditText in code and insert it. The title's parent is already treated as the container: it gets the rounded background. I anchor on the message view instead. I take its parent as a ViewGroup and add the EditText at the index just after the message, with MATCH_PARENT width and WRAP_CONTENT height. Using the message's own parent keeps this correct even if the message sits in a nested group rather than directly in the rounded container. The layout is probably a vertical LinearLayout, so the field will appear between the message and the buttons. If the layout ever becomes a ConstraintLayout, this placement would need constraints, and that still has to be checked against the layout file. addView with plain ViewGroup.LayoutParams is accepted by any parent, which converts them to its own kind.

I considered adding a hidden EditText to the layout and toggling its visibility, as the title does with View.GONE. That would be cleaner, but it means changing the resource, and this change should stay within the class. I also considered a separate input dialog class. That would duplicate the whole Builder just to add one view, and the Listener already expects the same dialog to report input.

After applyTo fills in any pre-set text, I move the cursor to the end with setSelection(inputView.length()). Without that, the caret starts at position 0 and a user appending to a suggested value types in front of it. When no text was set the length is 0, so the call is harmless.

The callback order matters to callers. On a positive tap the dialog still dismisses first, as it does now. Then, if a listener is set and the field exists, onInput gets the field's current text, followed by onConfirm. Reading getText after dismiss is fine because the view object still holds its content. Calling onInput first lets a listener store the text and then act on it in onConfirm, which is the natural way to write such a listener. The negative tap is untouched: a cancel never reports input, since the user rejected it. When the field is off, inputView is null and the positive path runs exactly as before, with no onInput call.

The field is created in a small private helper on the Builder that returns the EditText. build() stores the result in a local that is either that view or null, decided by inputEnabled at build time. That keeps the local effectively final so the positive lambda can capture it. The existing comment notes that the lambdas read the listener field at click time, so a late listener still works. The field itself is decided at build time, so calling setInputEnabled after build() changes nothing for that dialog. I note that beside the existing comment so the two behaviours are not confused.

As an example, take a builder with setMessage("Name?") and setListener(l), and no input setters. Under the present lines a confirm tap gives dismiss then l.onConfirm(). Under the new lines inputEnabled is false, no view is added, and a confirm gives the same dismiss and l.onConfirm(). Now add setInputEnabled(true), setInputHint("Nickname") and setInputText("abc"). Today none of those setters exist and onInput is never reached. With the change, a field showing "abc" appears under the message with the caret after the "c". If the user types "d" and taps confirm, the sequence is dismiss, l.onInput("abcd"), l.onConfirm(). If the user taps cancel instead, it is dismiss and l.onCancel(), with no onInput call.

Edge cases: a null hint is fine, since setHint(null) simply shows no hint. An empty pre-set text leaves the field empty, because applyTo skips empty text. An empty field on confirm reports "" to onInput rather than null, so listeners need no null check. A password input type passed through setInputType masks the text, and the listener still gets the plain string. A colorRes of 0 keeps the EditText's theme colour, consistent with the other texts.

Some comments need updating. The header comment, the class javadoc and the onInput javadoc describe a dialog with only a title, a message and two buttons, and onInput as something that merely exists. I extend them to mention the optional field, to say that onInput is called before onConfirm only when the field is on, and to say that it is never called on cancel. The imports gain InputType, ViewGroup and EditText.

A test should pin down several things. With the field off, the message's parent gains no child, and confirm calls only onConfirm. With the field on, an EditText sits right after the message in the message's parent. That EditText shows the pre-set text with the selection at its end, and uses the hint and input type given. Confirm calls onInput with the typed text and then onConfirm, in that order. Cancel calls onCancel and never onInput. The existing test that only calls showDialog should keep passing unchanged, since the default dialog builds exactly as before.

@@ -4,7 +4,8 @@
  * setting to its view and wires the two buttons. The constructor is private, so the Builder is the
  * only way to get a CommonDialog. Each text's settings live in a Text holder whose applyTo changes
  * only what was set, except the text size, which it always applies. A button tap first dismisses
- * the dialog and then calls the listener, if one is set.
+ * the dialog and then calls the listener, if one is set. An optional text field can be put under
+ * the message; its text reaches the listener's onInput on confirm.
  */
 package dialog;
 
@@ -13,10 +14,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +31,8 @@
  * The app's message dialog: a title, a message and two buttons (cancel, confirm), each text with
  * its size, colour and padding as the Builder sets them. A tap on a button closes the dialog and
  * tells the listener. Empty texts keep the default button texts; an empty title is not shown.
+ * When the Builder enables it, a text field follows the message and its text is reported on
+ * confirm.
  */
 public class CommonDialog extends Dialog {
 
@@ -36,7 +42,10 @@
 
         void onCancel();
 
-        /** The text entered, for dialogs that ask for one. */
+        /**
+         * The text entered, for dialogs that ask for one. Called on a confirm tap, right before
+         * onConfirm, and only when the dialog has a text field; never called on cancel.
+         */
         void onInput(String text);
     }
 
@@ -67,6 +76,11 @@
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
         private int cornerRadiusDp = 8;
+        private boolean inputEnabled;
+        /** Text, size (15 sp by default) and colour of the optional text field. */
+        private final Text input = new Text(15);
+        private String inputHint;
+        private int inputType = InputType.TYPE_CLASS_TEXT;
         private Listener listener;
 
         public Builder(Context context) {
@@ -172,6 +186,42 @@
          */
         public Builder setCornerRadius(int dp) {
             this.cornerRadiusDp = dp;
+            return this;
+        }
+
+        /**
+         * Shows a text field under the message. On a confirm tap the listener's onInput gets the
+         * field's text before onConfirm; without the field onInput is never called.
+         */
+        public Builder setInputEnabled(boolean enabled) {
+            this.inputEnabled = enabled;
+            return this;
+        }
+
+        public Builder setInputHint(String hint) {
+            this.inputHint = hint;
+            return this;
+        }
+
+        /** Text already in the field when the dialog opens; the cursor is put after it. */
+        public Builder setInputText(String text) {
+            input.text = text;
+            return this;
+        }
+
+        /** One of the InputType values; the default is plain one-line text. */
+        public Builder setInputType(int type) {
+            this.inputType = type;
+            return this;
+        }
+
+        public Builder setInputSize(int sp) {
+            input.sizeSp = sp;
+            return this;
+        }
+
+        public Builder setInputColor(int colorRes) {
+            input.colorRes = colorRes;
             return this;
         }
 
@@ -201,8 +251,10 @@
             message.applyTo(dialog.findViewById(R.id.common_dialog_message));
             negative.applyTo(dialog.findViewById(R.id.common_dialog_negative));
             positive.applyTo(dialog.findViewById(R.id.common_dialog_positive));
+            EditText inputView = inputEnabled ? addInput(dialog) : null;
             // The lambdas read the Builder's listener field when clicked, so a listener set after
-            // build() still takes effect on that dialog.
+            // build() still takes effect on that dialog. The text field, by contrast, is decided
+            // here, so setInputEnabled after build() does not change that dialog.
             dialog.findViewById(R.id.common_dialog_negative).setOnClickListener(v -> {
                 dialog.dismiss();
                 if (listener != null) {
@@ -212,10 +264,31 @@
             dialog.findViewById(R.id.common_dialog_positive).setOnClickListener(v -> {
                 dialog.dismiss();
                 if (listener != null) {
+                    if (inputView != null) {
+                        listener.onInput(inputView.getText().toString());
+                    }
                     listener.onConfirm();
                 }
             });
             return dialog;
+        }
+
+        /**
+         * Puts the text field right after the message view, in the message's own parent, at full
+         * width, and returns it.
+         */
+        private EditText addInput(CommonDialog dialog) {
+            TextView messageView = dialog.findViewById(R.id.common_dialog_message);
+            ViewGroup parent = (ViewGroup) messageView.getParent();
+            EditText inputView = new EditText(context);
+            inputView.setInputType(inputType);
+            inputView.setHint(inputHint);
+            input.applyTo(inputView);
+            inputView.setSelection(inputView.length());
+            parent.addView(inputView, parent.indexOfChild(messageView) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+            return inputView;
         }
 
         /** One text of the dialog; unset parts keep the layout's. */
